The label class has a constructor that takes a map of properties, but it throws the map away. Every label built this way comes out with all fields null, exactly like the no-argument constructor. Anyone loading label options from parsed JSON or a config map silently loses them.

The map constructor should fill each field from the entry of the same name and convert common value shapes: numbers given for text fields, numeric text for integer fields, and lists for the array fields. Unknown keys should be ignored. A null map should still give an empty label.

Today `Label(Map<String, Object> property)` has an empty body. The parameter is never read, so the constructor behaves exactly like `Label()`, whose comment says it leaves every field null. The signature promises to build a label from a property map, and the body does nothing. That is the gap I mean to close. It belongs to this class specifically: the constructor already exists and is public, but it silently drops input.

The shape of the fields shapes the work. There are 39 instance fields with four kinds of declared type. Most are `String`, even ones that are numeric in spirit, such as `fontSize`, `distance`, `borderWidth` and the shadow offsets. A handful are `Integer`: `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`. Several are plain `Object`: `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. Two are `Object[]`: `offset` and `rich`. A map that comes from a JSON parser or a hand-built config carries boxed numbers, booleans, strings, lists and nested maps. A plain cast per field would throw `ClassCastException` as soon as someone wrote `fontSize: 14` instead of `"14"`, or `offset: [10, 20]` as a list. So each field kind needs a small, predictable conversion.

For `String` fields I store `String.valueOf` of any non-null, non-string value. So 14 becomes "14" and `true` becomes "true", which matters for `show`. That keeps the rule simple and lossless for the common cases. It also fits the existing note on `distance`: values are kept verbatim with no parsing. A `Double` of 5.0 from a parser becomes "5.0", not "5". I extend the `distance` comment to say so, because "5" and "5.0" stay distinct in equals whichever way they arrive.

For `Integer` fields I accept an `Integer` as is and any other `Number` through `intValue`. That truncates 12.7 to 12, but a JSON parser often hands whole numbers over as `Long` or `Double`, and rejecting those would be hostile. I also accept a `String` holding a whole number after trimming. Anything else is an error. An unparseable string such as "abc" or "" raises `IllegalArgumentException` that names the key and the value and wraps the `NumberFormatException`. A value that is neither a number nor text, say a list under `rotate`, raises `IllegalArgumentException` naming the key and the value's class. I prefer failing loudly here over storing null, because a silently dropped `rotate` is exactly the kind of loss this work is meant to end. The constructor's javadoc documents the exception.

For the two array fields I keep an `Object[]` by reference. That matches what `setOffset` and `setRich` already do and what their comments describe. A `Collection` is copied through `toArray`. A primitive array such as `int[]` is copied element by element through `java.lang.reflect.Array`, since it is not an `Object[]` and cannot be cast. Any other single value is wrapped in a one-element array. That last case mostly serves `rich`, which config sources will often supply as a nested map rather than an array. Wrapping keeps that map reachable instead of throwing. `Object` fields take the value unchanged, because their declared type already admits anything.

I write every field through its setter rather than assigning the field directly. The header comment says each setting is written only through its setter. Going through the setters keeps that true, and a future setter with extra behaviour would also apply to map input. I still touch the header so it says plainly that the map constructor is one more writer through the setters. The setters are public and could in principle be overridden by a subclass, so calling them from a constructor has the usual caveat. The class has no such subclass pattern, and the setters here are plain assignments.

Unknown keys are ignored, and absent keys leave their field null, because `Map.get` returns null for them and every helper passes null straight through. A key that is present with a null value has the same effect. A null map must keep working: today `new Label(null)` returns an empty label without touching the argument. An early return preserves exactly that rather than turning it into a `NullPointerException`.

I considered reflection over the declared fields to avoid writing 39 setter calls. That would hide the per-field conversion rule, depend on field names matching keys at runtime, and pull in accessibility concerns. Explicit calls, one per field in declaration order, are longer but read as a plain table. They also make it obvious which conversion each field gets. Declaration order also matches the hand-written `toString`, which makes a missed field easy to spot.

The helpers are private static methods named for the conversion they perform. They take only the value, plus the key for integers so the error message can name it. I place them just before `toString`. Static members do not take part in Lombok's generated equals and hashCode, which cover non-static fields. They do not touch serialization either, since `serialVersionUID` is fixed and no field changes type. Two new imports are needed: `java.lang.reflect.Array` and `java.util.Collection`.

The `setOffset` comment says the setter keeps a reference to the caller's array. That stays true, but a reader would naturally wonder what the map constructor does. So I add a sentence there: an `Object[]` from the map is shared the same way, while a collection or primitive array is copied. Later changes to that list are therefore not seen by the label.

Here is a concrete example. Take a map with "fontSize" mapped to the Integer 14, "rotate" mapped to the string "45" and "offset" mapped to a list of 10 and 20. Under the present lines, `toString` prints "rotate=null, offset=null" and "fontSize=null". The label also equals a fresh `new Label()`. Under the new lines, `getFontSize()` returns "14", `getRotate()` returns 45, and `getOffset()` returns a new two-element array. `toString` then prints "rotate=45, offset=[10, 20]" and "fontSize=14", because offset goes through `Arrays.deepToString`. A second example: "lineHeight" mapped to "1.5" today is ignored. With the change it throws `IllegalArgumentException` whose message names lineHeight and the value 1.5. That is a deliberate difference, since "1.5" is not a whole number.

Callers of `Label()` and of the setters see no change. Callers of the map constructor now get populated labels where they used to get empty ones. That is the whole point. It is also the one visible difference in behaviour, along with the new exception for malformed integer values.

A test should pin down several cases. A null map and an empty map both equal `new Label()`. Numbers and booleans land in `String` fields as their `String.valueOf` text. An Integer field accepts `Long`, `Double` (truncated) and trimmed numeric strings, and rejects "abc" and a list with `IllegalArgumentException`. A passed `Object[]` is kept by identity. A `List` and an `int[]` produce equal-by-content copies. A map under "rich" arrives as a one-element array. An unknown key changes nothing. A label built from a map equals one built by calling the same setters by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds label display settings as mutable, serializable state: each setting sits in its own
  * nullable field, starts as null, is written only through its setter and read back through its
- * getter. No method reads or checks any other field, so setters may be called in any order, and a
+ * getter; the map constructor also writes each field through its setter. No method reads or
+ * checks any other field, so setters may be called in any order, and a
  * field never set stays null. Lombok's equality and hash code cover all instance fields
  * automatically, while the string form is written out by hand in field declaration order, so a new
  * field appears in equality at once but in toString only when added there.
@@ -9,7 +10,9 @@
 package com.zenvefen.echarts.charts.pictorialbar.markpoint.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -36,7 +39,9 @@
      */
     private Object position;
     /**
-     * Kept verbatim with no parsing, so "5" and "5.0" count as different values in equals.
+     * Kept verbatim with no parsing, so "5" and "5.0" count as different values in equals; a
+     * number read by the map constructor is stored as its String.valueOf text, so 5 and 5.0 from a
+     * map also differ.
      */
     private String distance;
     private Integer rotate;
@@ -85,7 +90,62 @@
     public Label() {
     }
 
+    /**
+     * Fills the label from a map keyed by the field names used here, such as "show", "fontSize"
+     * or "rich", passing every present entry through the matching setter. Keys that name no field
+     * are ignored, absent keys leave their field null, and a null map gives the same label as the
+     * no-argument constructor. Values for String fields are stored as String.valueOf of the value,
+     * so 12 becomes "12" and true becomes "true"; Integer fields take any Number, truncated by
+     * intValue, or a string holding a whole number; Object[] fields take an Object[] as is, copy a
+     * collection or primitive array into a new Object[], and wrap any other single value in a
+     * one-element array. Object fields keep the value unchanged.
+     *
+     * @throws IllegalArgumentException if an Integer field holds text that is not a whole number
+     *                                  or a value that is neither a number nor text
+     */
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        setShow(toText(property.get("show")));
+        setPosition(property.get("position"));
+        setDistance(toText(property.get("distance")));
+        setRotate(toInteger("rotate", property.get("rotate")));
+        setOffset(toArray(property.get("offset")));
+        setFormatter(property.get("formatter"));
+        setColor(toText(property.get("color")));
+        setFontStyle(toText(property.get("fontStyle")));
+        setFontWeight(property.get("fontWeight"));
+        setFontFamily(toText(property.get("fontFamily")));
+        setFontSize(toText(property.get("fontSize")));
+        setAlign(toText(property.get("align")));
+        setVerticalAlign(toText(property.get("verticalAlign")));
+        setLineHeight(toInteger("lineHeight", property.get("lineHeight")));
+        setBackgroundColor(property.get("backgroundColor"));
+        setBorderColor(toText(property.get("borderColor")));
+        setBorderWidth(toText(property.get("borderWidth")));
+        setBorderType(property.get("borderType"));
+        setBorderDashOffset(toText(property.get("borderDashOffset")));
+        setBorderRadius(property.get("borderRadius"));
+        setPadding(property.get("padding"));
+        setShadowColor(toText(property.get("shadowColor")));
+        setShadowBlur(toText(property.get("shadowBlur")));
+        setShadowOffsetX(toText(property.get("shadowOffsetX")));
+        setShadowOffsetY(toText(property.get("shadowOffsetY")));
+        setWidth(toInteger("width", property.get("width")));
+        setHeight(toInteger("height", property.get("height")));
+        setTextBorderColor(toText(property.get("textBorderColor")));
+        setTextBorderWidth(toInteger("textBorderWidth", property.get("textBorderWidth")));
+        setTextBorderType(property.get("textBorderType"));
+        setTextBorderDashOffset(toText(property.get("textBorderDashOffset")));
+        setTextShadowColor(toText(property.get("textShadowColor")));
+        setTextShadowBlur(toText(property.get("textShadowBlur")));
+        setTextShadowOffsetX(toText(property.get("textShadowOffsetX")));
+        setTextShadowOffsetY(toText(property.get("textShadowOffsetY")));
+        setOverflow(toText(property.get("overflow")));
+        setEllipsis(toText(property.get("ellipsis")));
+        setLineOverflow(toText(property.get("lineOverflow")));
+        setRich(toArray(property.get("rich")));
     }
 
     public String getShow() {
@@ -280,7 +340,8 @@
 
     /**
      * Keeps a reference to the caller's array, so later writes by the caller into that array show
-     * up here; passing null clears the offset.
+     * up here; passing null clears the offset. The map constructor shares an Object[] from the map
+     * the same way, but copies a collection or primitive array, so later changes to those do not.
      */
     public void setOffset(Object[] offset) {
         this.offset = offset;
@@ -430,6 +491,48 @@
      */
     public void setRich(Object[] rich) {
         this.rich = rich;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Label property " + key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Label property " + key + " must be a number, not " + value.getClass().getName());
+    }
+
+    private static Object[] toArray(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] copy = new Object[length];
+            for (int i = 0; i < length; i++) {
+                copy[i] = Array.get(value, i);
+            }
+            return copy;
+        }
+        return new Object[] {value};
     }
 
     /**
